An external input meter calls its legs L and R in both the surround and the stereo group, and the width of a group is only given for the group's first leg. Text about a single leg therefore cannot say which L or R it means. Offer a self-contained name for any leg, width first, such as "5.1 L" or "Stereo L". Legs without a label stay empty, and existing labels must not change.

The meter data answers two separate questions about a leg. getSurrLegLabels gives the short label, with legs 0 to 5 in surround order, 6 and 7 stereo and 8 mono. getWidthLbl gives the width of the group, but only for legs 0, 6 and 8, so that each group is named once. That suits a table, and the external input table does fill separate cells from these two methods. It does not suit text that stands alone: L belongs to leg 0 and to leg 6, R to leg 1 and to leg 7, and asking for the width of leg 7 yields an empty text.

The obvious shortcut would be to let getWidthLbl answer for every leg of a group. I reject that, because the table asks it for the left-hand leg of each row, and the 5.1 text would then probably repeat on the surround rows below the first. Both existing methods therefore keep their results, and I add getFullLegLabel beside them to combine the two. Callers that want the short form notice nothing.

The new method needs the start of the group that a leg belongs to. I could write the boundaries 0, 6 and 8 down again, but then a change of layout would have to be made in one more place. Instead it steps back from the given leg until getWidthLbl returns something, and puts that width, a space and the short label together. For leg 7 the short label is R and leg 7 has no width of its own, so it steps to leg 6 and returns "Stereo R". Leg 1 steps to leg 0 and returns "5.1 R". Today both legs give just R. Leg 8 needs no step and returns "Mono M"; the M adds little there, but a uniform form is easier to rely on than a special case for mono.

The edge case that matters is a leg with no label. Leg 9 would step back to leg 8 and wrongly claim to be mono if the search ran unconditionally. So the short label is checked first, and when it is empty the result is empty as well. The same check covers a negative leg. The loop also stops at leg 0, so it cannot run below the first leg even if the widths are rearranged later.

A test should pin all nine labelled legs, above all the pairs 0 and 6 and 1 and 7, which must now differ, and leg 5, the last one before the stereo group, which must still read "5.1 RS". It should also check that legs 9 and -1 give an empty text, and that getWidthLbl still returns an empty text for leg 7. The comment on getSurrLegLabels deserves a remark that L and R are ambiguous by themselves, so that the next caller picks the right method.

@@ -113,7 +113,8 @@
 
     /**
      * Legs 0 to 5 follow surround order, 6 and 7 are stereo, 8 is mono; any other leg gets an
-     * empty label.
+     * empty label. L and R name legs 0 and 1 as well as legs 6 and 7, so the label alone does not
+     * tell the surround legs from the stereo ones; getFullLegLabel does.
      */
     public String getSurrLegLabels(int leg) {
         String legLabel = "";
@@ -149,6 +150,26 @@
         return legLabel;
     }
     
+    /**
+     * Names a leg by the width of its group and its own label, as in "5.1 L" for leg 0,
+     * "Stereo L" for leg 6 and "Mono M" for leg 8, so the text can stand without the rest of the
+     * table. The width comes from the nearest leg, at or before this one, that getWidthLbl gives
+     * a text for, which keeps the group starts in that method only. A leg without a label of its
+     * own gets an empty text.
+     */
+    public String getFullLegLabel(int leg) {
+        String fullLabel = "";
+        String legLabel = getSurrLegLabels(leg);
+        if (legLabel.length() > 0) {
+            int firstLeg = leg;
+            while (firstLeg > 0 && getWidthLbl(firstLeg).length() == 0) {
+                firstLeg--;
+            }
+            fullLabel = getWidthLbl(firstLeg) + " " + legLabel;
+        }
+        return fullLabel;
+    }
+
     /**
      * A width label appears only on the first leg of each group, 0, 6 and 8, so each group is
      * named once.
